The card list keeps a user-defined order for training events, live tracking profiles and presets, but the rule that merges the stored order with the current data is written separately for each kind, and the copies disagree. One non-numeric entry in the stored profile order makes the live tracking list fail to load, while training events tolerate the same damage. Kinds and storage keys are also bare literals repeated across methods. Rework this so that all three lists follow one ordering rule, unreadable profile entries are skipped, and kinds and keys have names. Stored data, card order and existing callers must be unaffected.

The central job of this class is to combine two things: a list of ids saved earlier, and the objects that exist now. The result should start with the objects the saved list names, in that order, and end with the objects it does not name. `loadItems` does this for all three values of `mode`, but it spells the procedure out three times, and each time in slightly different terms.

The branch for 0 copies the events into `eList`, walks the stored strings, runs an inner loop over the copy, removes a match and breaks out. The branch for 2 has the same nested loops over `prList`, only with `timestamp` as the key. The branch for 1 calls `removeMatchingElement` instead, reads the pair's second value, and casts the result back to `LiveTrackingItem?`. All three then append whatever is left. These are three ways of stating one rule, so anyone who wants to change the rule has to find and understand each of them.

The copies have already drifted apart in a way that matters. Mode 0 passes each stored string through `LooseValueParser.parseLongOrZero`, so a damaged string becomes 0 and normally matches nothing. Mode 1 maps the stored strings with `toLong`, which throws `NumberFormatException`. That mapping covers the whole list before the first iteration, so one bad string costs the user every card, not just one position.

A concrete case shows the difference. Take profiles whose name hashes are 5, 6 and 7, supplied in that order, and a stored list of "7", "abc", "5". Today the conversion of "abc" throws and `loadItems` returns nothing. With the new code "abc" is skipped, the remaining ids are 7 and 5, and the entries come out as 7, 5, 6. That is the same result the stored list would give if the bad string had never been there.

For a healthy list nothing should move. With events created at 10, 20 and 30 and a stored list of "30" and "10", the present loops take 30, then 10, and append 20. The shared function does the same: it finds 30 in its working copy and removes it, then finds 10 and removes it, and finally adds the remaining 20. The entries are 30, 10, 20 both before and after.

I considered making the shared function generic, with one lambda for the id and another for the name. That is more than the problem needs. Every object ends up as a `ListItem` anyway, and the first constructor argument is the very id the branches compare. If each branch first maps its objects to `ListItem`, the merge only needs `storedIds` and a list of items, and it can compare against `time`. The type-specific part of each branch then shrinks to two questions: where the ids come from, and which two properties make an entry.

This relies on `ListItem.time` returning the value passed to the constructor. `saveItems` writes `it.time` as the id, and `createItemView` compares `item.time` with `nameHash()`, so the existing code already depends on that. I am not adding a new assumption.

Inside the merge I keep a linear search with `indexOfFirst` instead of building a map from id to item. A map would need special care when two items share an id, which is conceivable in mode 1 because ids there are name hashes. The search takes the first remaining item with that id, removes it and leaves any other in place, which is what the nested loops for events and presets do now. These lists are arranged by hand, so they are probably short and the quadratic cost should not matter.

Mode 1 needs one check in this respect. The `true` passed to `removeMatchingElement` probably means that only the first match is removed, which would equal the new behaviour. If it meant that all matches are removed, two profiles with the same hash would today give one card for a stored id, whereas the shared rule keeps both. I think keeping both is right, since the list should not lose a profile, but the meaning of that flag should be confirmed.

For parsing I do not force one policy on every mode. Mode 0 keeps `parseLongOrZero`, so an event whose `createdAt` is 0 can still be matched by an unreadable string, exactly as now. For mode 1 I choose `toLongOrNull` with `mapNotNull` over the lenient parser, because 0 could in principle be a real name hash, and a damaged string should not claim a profile. Presets keep getting their ids from `PresetManager.loadPresetIds()`, which already delivers values comparable with `timestamp`, so there is nothing to parse in that branch.

The second source of friction is the literals. The keys for training events and live tracking are each typed once in `loadItems` and again in `saveItems`, and a typo in either place would silently disconnect saving from loading. Giving the keys names in a private companion object removes that risk. The string values must stay character for character the same, because users' saved orders sit under them. The preset key is only written here, but it gets a name as well, so that the three are found together.

The numbers 0, 1 and 2 have the same problem in milder form: a reader of `createItemView` or `bindItem` has to remember which is which. I name them, but I leave `mode` as an `Int` with the same values instead of turning it into an enum. `mode`, `host` and `items3` are public, and `PresetMenuClickListener` keeps a `CardListAdapter` in a field, so other code may read them. The constructors keep their parameters, which means the activities that create the adapter are not touched. The `else` branches stay the preset case, so each `when` selects exactly what it selects now.

`saveItems` becomes shorter along the way. All three branches turn `time` into a string, the preset one just does it in two steps, so the conversion can happen once before the `when`. The strings written and their order are identical. A useful consequence for mode 1 is that an unreadable entry does not survive forever: it never becomes a `ListItem`, so the next save from the loaded list writes the order without it.

Tests should pin down the merge through `loadItems` in each mode: stored ids first, unnamed objects afterwards in supplied order, unknown ids dropped, and a repeated id not producing a second entry when only one object carries it. An empty stored list should return the objects in their supplied order, and the source list must still hold all its elements afterwards. For mode 1 there should be a case with "abc" between two valid ids that expects 7, 5, 6 as above. Finally, a round trip through `saveItems` and `loadItems` in modes 0 and 1 would prove that both sides use the same key.

@@ -44,6 +44,19 @@
  */
 class CardListAdapter : BaseDragPanel {
 
+    private companion object {
+
+        // values of mode, one for each kind of data
+        const val MODE_TRAINING_EVENTS = 0
+        const val MODE_LIVE_TRACKING = 1
+        const val MODE_PRESETS = 2
+
+        // storage keys of the persisted orders, saved lists depend on these values
+        const val KEY_TRAINING_EVENTS_ORDER = "KEY_LS_TRAINING_EVENTS_LIST"
+        const val KEY_LIVE_TRACKING_ORDER = "KEY_LT_CHOOSER_PROFILE_LIST"
+        const val KEY_PRESETS_ORDER = "KEY_LS_PRESETS_LIST"
+    }
+
     /**
      * Holds the activity in modes 0 and 1 and the preset list in mode 2.
      */
@@ -67,7 +80,7 @@
             super(act, height, 1, true) {
         host = act
         items3 = dataSet
-        mode = 0
+        mode = MODE_TRAINING_EVENTS
     }
 
     /**
@@ -77,7 +90,7 @@
             super(act, ViewGroup.LayoutParams.WRAP_CONTENT, 1, true) {
         host = act
         items3 = dataSet
-        mode = 1
+        mode = MODE_LIVE_TRACKING
     }
 
     /**
@@ -88,7 +101,7 @@
             1, true) {
         host = list
         items3 = act
-        mode = 2
+        mode = MODE_PRESETS
     }
 
     /**
@@ -99,85 +112,50 @@
     override fun loadItems(): MutableList<ListItem> {
         when (mode) {
 
-            0 -> {
-                val newItems = ArrayList<ListItem>()
-                val nList = PaidStorage.prim.getStringList("KEY_LS_TRAINING_EVENTS_LIST")
-                // Works on a copy, so matched events can be removed without altering items3, and a
-                // repeated stored id finds nothing the second time.
-                val eList: MutableList<TrainingEvent> = mutableListOf<TrainingEvent>().also {
-                    it.addAll(items3 as List<TrainingEvent>)
-                }
-                for (idStr in nList) {
-                    // A string that cannot be parsed becomes 0, so it matches only an event whose
-                    // createdAt is 0.
-                    val idLong = LooseValueParser.parseLongOrZero(idStr)
-                    for (event in eList) {
-                        if (idLong == event.createdAt) {
-                            newItems.add(ListItem(idLong, event.name))
-                            // The break right after remove leaves the loop before the iterator
-                            // advances again; going on would throw
-                            // ConcurrentModificationException.
-                            eList.remove(event)
-                            break
-                        }
-                    }
-                }
-                // Whatever is left in eList was never named in the stored order, and it is
-                // appended with createdAt as its id.
-                for (event in eList) {
-                    newItems.add(ListItem(event.createdAt, event.name))
-                }
-                return newItems
-            }
-
-            1 -> {
-                val newItems = ArrayList<ListItem>()
-                val nList1 = PaidStorage.sec.getStringList("KEY_LT_CHOOSER_PROFILE_LIST")
-                val iList1: MutableList<LiveTrackingItem> = mutableListOf<LiveTrackingItem>().also {
-                    it.addAll(items3 as List<LiveTrackingItem>)
-                }
-                // toLong throws NumberFormatException on a non-numeric stored string, unlike the
-                // lenient parse used in mode 0.
-                for (idLong in nList1.map { it.toLong() }) {
-                    // Ids in this mode are name hashes, the match is read from the pair's second
-                    // value, and a null result skips that id.
-                    val profile =
-                        helpers.AppHelpers.removeMatchingElement(iList1 as MutableCollection<Any?>, true) { (it as LiveTrackingItem?)?.nameHash() == idLong }
-                            .second as LiveTrackingItem?
-                    if (profile != null) {
-                        newItems.add(ListItem(idLong, profile.name))
-                    }
-                }
-                // Whatever is still in iList1 is appended with its name hash as id.
-                for (item in iList1) {
-                    newItems.add(ListItem(item.nameHash(), item.name))
-                }
-                return newItems
+            MODE_TRAINING_EVENTS -> {
+                // A string that cannot be parsed becomes 0, so it matches only an event whose
+                // createdAt is 0.
+                val ids = PaidStorage.prim.getStringList(KEY_TRAINING_EVENTS_ORDER)
+                        .map { LooseValueParser.parseLongOrZero(it) }
+                return mergeStoredOrder(ids,
+                        (items3 as List<TrainingEvent>).map { ListItem(it.createdAt, it.name) })
+            }
+
+            MODE_LIVE_TRACKING -> {
+                // Ids in this mode are name hashes. A string that is not a number names no
+                // profile, so it is skipped instead of becoming 0, which could be a real hash.
+                val ids = PaidStorage.sec.getStringList(KEY_LIVE_TRACKING_ORDER)
+                        .mapNotNull { it.toLongOrNull() }
+                return mergeStoredOrder(ids,
+                        (items3 as List<LiveTrackingItem>).map { ListItem(it.nameHash(), it.name) })
             }
 
             else -> {
-                val newItems = ArrayList<ListItem>()
                 // Reads preset ids through PresetManager, while saveItems writes them straight to
                 // PaidStorage.prim under KEY_LS_PRESETS_LIST.
-                val nList = PresetManager.loadPresetIds()
-                val prList = mutableListOf<Preset>().also { it.addAll(host as ArrayList<Preset>) }
-                for (idStr in nList) {
-                    for (preset in prList) {
-                        // The preset timestamp is both the match key and the ListItem id. As in
-                        // mode 0, the matched preset is removed and the loop breaks at once.
-                        if (idStr == preset.timestamp) {
-                            newItems.add(ListItem(idStr, preset.presetName))
-                            prList.remove(preset)
-                            break
-                        }
-                    }
-                }
-                for (preset in prList) {
-                    newItems.add(ListItem(preset.timestamp, preset.presetName))
-                }
-                return newItems
-            }
-        }
+                return mergeStoredOrder(PresetManager.loadPresetIds(),
+                        (host as ArrayList<Preset>).map { ListItem(it.timestamp, it.presetName) })
+            }
+        }
+    }
+
+    /**
+     * Puts the items into the order given by storedIds and appends those that no stored id names,
+     * in their supplied order. Each stored id takes the first remaining item whose time equals it,
+     * and an id without such an item is dropped.
+     */
+    private fun mergeStoredOrder(storedIds: Iterable<Long>, items: List<ListItem>): MutableList<ListItem> {
+        // Works on a copy, so a taken item can be removed and is never added twice.
+        val remaining = items.toMutableList()
+        val ordered = ArrayList<ListItem>(items.size)
+        for (id in storedIds) {
+            val index = remaining.indexOfFirst { it.time == id }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        ordered.addAll(remaining)
+        return ordered
     }
 
     /**
@@ -185,23 +163,14 @@
      * the same storage and key that loadItems reads, so a later load restores this order.
      */
     override fun saveItems(items: MutableList<ListItem>) {
-        when (mode) {
-
-            0 -> {
-                PaidStorage.prim.setStringList("KEY_LS_TRAINING_EVENTS_LIST",
-                        items.map { it.time.toString() })
-            }
-
-            1 -> {
-                PaidStorage.sec.setStringList("KEY_LT_CHOOSER_PROFILE_LIST",
-                        items.map { it.time.toString() })
-            }
-
-            else -> {
-                val list = items.map { it.time }
-                PaidStorage.prim.setStringList("KEY_LS_PRESETS_LIST",
-                        list.map { it.toString() })
-            }
+        val ids = items.map { it.time.toString() }
+        when (mode) {
+
+            MODE_TRAINING_EVENTS -> PaidStorage.prim.setStringList(KEY_TRAINING_EVENTS_ORDER, ids)
+
+            MODE_LIVE_TRACKING -> PaidStorage.sec.setStringList(KEY_LIVE_TRACKING_ORDER, ids)
+
+            else -> PaidStorage.prim.setStringList(KEY_PRESETS_ORDER, ids)
         }
     }
 
@@ -212,7 +181,7 @@
     override fun createItemView(item: ListItem, root: LinearLayout): View? {
         when (mode) {
 
-            0 -> {
+            MODE_TRAINING_EVENTS -> {
                 val context = host as ElbeDorActivity
                 val manager = context.trainingManager
                 val myEvent = manager.findEventById(item.time) ?: return null
@@ -257,7 +226,7 @@
                 return rowItem
             }
 
-            1 -> {
+            MODE_LIVE_TRACKING -> {
                 val context = host as LiveTrackingChooserV2Activity
                 // Looks the profile up by name hash in LiveTrackingStore's current items, not in
                 // items3, so a profile missing from the store yields no card.
@@ -317,7 +286,7 @@
     override fun bindItem(view: View, item: ListItem) {
         when (mode) {
 
-            0, 1 -> return
+            MODE_TRAINING_EVENTS, MODE_LIVE_TRACKING -> return
 
             else -> return
         }
@@ -326,7 +295,7 @@
     private fun unbindCard(view: View, item: ListItem) {
         when (mode) {
 
-            0 -> return
+            MODE_TRAINING_EVENTS -> return
 
             else -> return
         }
